Proclus treats every attribute as a complete number. A single missing value turns the centroid of its cluster, and with it the value by which medoid sets are judged, into NaN. Nominal attributes are compared by the position of their category, so the first and third category count as twice as far apart as the first and second. Weka data often has both.

Missing values should be tolerated, with points that have no value at all left out of every cluster. Nominal categories should simply match or differ. Complete numeric data must give exactly today's clusters.

The constructor copies every instance with toDoubleArray and keeps nothing else about the attributes. Weka's convention there is that a missing value becomes NaN and a nominal value becomes the index of its category. From then on the arithmetic takes both for ordinary measurements, and that is the root of both problems.

For missing values the damage spreads through sums. In evaluate the centroid is built by adding m_points[p][j] / cluster.size(), so one NaN makes centroid[j] NaN for the whole cluster. If j is among the dimensions of that cluster, segmental returns NaN for every member and so does the objective. A NaN is never smaller than anything, so such a medoid set can probably never win the comparison of objectives. If the very first set is affected there may be no best set to continue from, which still has to be checked with a test.

A small example: three points in one cluster with the values 1, 3 and missing, looking at that dimension alone. Today the centroid is NaN, all three distances are NaN and the result is NaN. I want the centroid to be 2, the mean of the known values, and the incomplete point to add some finite, neutral amount.

What should that amount be? The count in segmental suggests simply skipping unknown dimensions and averaging the rest. I reject that for two reasons. When nothing is left the result is 0 / 0, which is NaN again. And a point that is known in only one well-fitting dimension would look closer than a complete point that fits moderately in all of them.

Filling the gaps beforehand with the column mean is no better. The filled values sit in the middle of the data and agree perfectly with each other, so a sparse attribute would look tight and attract the dimension selection. Dropping incomplete rows would lose points that have useful values elsewhere, and the clusters carry row positions, so the positions have to keep their meaning.

So an unknown difference counts as the average difference between two points in that dimension. It says that nothing is known beyond how much the data usually varies there. In the example the known values 1 and 3 differ by 2, so the distances to the centroid become 1, 1 and 2 and the objective is 4/3. The average over all pairs does not need a quadratic loop: after sorting, the gap below position i is crossed by i * (n - i) pairs. Summing gaps also cannot go negative through rounding. With fewer than two known values the average is 0, so a dimension with a single known value behaves much like a constant one.

For nominal attributes the difference becomes 0 for the same category and 1 otherwise, and the centroid becomes the most frequent category. Take a cluster with the category indices 0, 0, 2, 2, 2. Today the centroid is 1.2, which is no category, and the average distance is (2 * 1.2 + 3 * 0.8) / 5 = 0.96. With matching, the centroid is 2 and the average distance is 2 / 5 = 0.4. The first number would change if someone declared the categories in another order; the second would not. When two categories are equally frequent, the one declared first is taken, which is arbitrary but repeatable.

Once unknown differences have a positive cost, a point with gaps would no longer be at distance 0 from itself. That matters for the farthest-first choice, where a candidate already chosen could be chosen again, and for the locality of a medoid, which could lose the medoid itself. Therefore segmental returns 0 straight away when the center is the very array of the point. For complete finite data the sum gives 0 there anyway.

Dimension selection needs one more rule. If the medoid has no value in dimension j, every point gets the same average difference there, and depending on the scale this could still produce a low z. A cluster should not be described by a dimension its own medoid cannot speak for, so z is set to Double.MAX_VALUE in that case. Such a dimension is then taken only when no known one is left to choose. An attribute without any known value is covered by the same rule, since it is unknown for every medoid.

Points with no known value at all need care at both ends. As medoids they would be equally far from everything, so the sample is drawn only from points with at least one known value, and the number of clusters is capped by how many of those exist. As members they would have a finite distance and could slip inside a sphere of influence. The outlier check therefore also demands a known value among the dimensions of the medoid whose sphere is tested. This is slightly wider than the empty row: a point unknown in the dimensions of every medoid that would otherwise claim it becomes an outlier too, which I find right.

Complete numeric data must not move even in the last bit. The mean still adds value / count in the same order, with count equal to the cluster size when nothing is missing. The difference is still Math.abs of the subtraction. The list of usable points is then 0 to n - 1, so the calls to m_random.nextInt get the same bounds and draw the same sequence. The extra condition on known values always holds, because at least one dimension is selected per medoid.

OutRank_Proclus hands its data over with the class removed and reads the clusters back, and it needs no change since the constructor and getClustering keep their signatures. Its results will differ when its data has nominal attributes or gaps, and that is the point of the work. One thing I deliberately leave alone is scale: numeric attributes are still compared in their own units, so a nominal difference of at most 1 weighs little beside an attribute running into the thousands. Rescaling would change clusters for purely numeric data, so I only state the fact in the constructor's comment.

The existing test that expects two clusters from planted data with k = 2 and l = 2 should pass untouched. New tests should blank a few values in planted data and still find the planted cluster, and add a row with nothing but missing values and check that its position appears in no cluster. A data set made only of such rows should give an empty clustering. Another should permute the declared order of three categories, choosing data without ties for the most frequent one, and expect the same clusters both times.

The cost is modest. The averages need one sort per numeric attribute at construction, and each centroid gathers the known values of a cluster one dimension at a time, which is the same order of work as the present nested loop. Keeping the whole rule for unknown values and categories in a single difference method, used by both segmental and the dimension selection, means the two cannot drift apart.

@@ -14,6 +14,10 @@
  * least two per medoid). Points are assigned by the Manhattan segmental distance over the dimensions
  * of a medoid; bad medoids are replaced while the objective improves, and the refinement drops points
  * that lie outside the sphere of influence of every medoid as outliers.
+ * <p>
+ * The values of a nominal attribute are categories without an order, two of them differ by 1 or not
+ * at all. A missing value counts as the average difference of two points in its dimension. Points
+ * without any known value are neither medoids nor members of a cluster.
  */
 public class Proclus {
 
@@ -26,14 +30,22 @@
 	/** the iterative phase stops after this many medoid sets without improvement */
 	private static final int MAX_TRIES = 15;
 
+	/** the points, NaN stands for a missing value */
 	private double[][] m_points;
+	/** the points with at least one known value, only these can be medoids */
+	private int[] m_usable;
+	/** the number of categories of each nominal dimension, 0 for the other dimensions */
+	private int[] m_categories;
+	/** the average difference of two points in each dimension, stands in for unknown differences */
+	private double[] m_average;
 	private int m_k;
 	private int m_l;
 	private Random m_random = new Random(1);
 	private List<Cluster> m_clustering = new ArrayList<Cluster>();
 
 	/**
-	 * @param data the data, every attribute is a dimension
+	 * @param data the data, every attribute is a dimension; numeric attributes are compared in their
+	 *        own units, nominal ones by equality, and values may be missing
 	 * @param k the number of clusters
 	 * @param l the average number of dimensions of a cluster
 	 */
@@ -42,7 +54,19 @@
 		for (int i = 0; i < m_points.length; i++) {
 			m_points[i] = data.instance(i).toDoubleArray();
 		}
-		m_k = Math.min(k, m_points.length);
+		List<Integer> everyPoint = new ArrayList<Integer>();
+		for (int i = 0; i < m_points.length; i++) {
+			everyPoint.add(i);
+		}
+		int d = data.numAttributes();
+		m_categories = new int[d];
+		m_average = new double[d];
+		for (int j = 0; j < d; j++) {
+			m_categories[j] = data.attribute(j).isNominal() ? data.attribute(j).numValues() : 0;
+			m_average[j] = averageDifference(knownValues(everyPoint, j), m_categories[j]);
+		}
+		m_usable = usablePoints(d);
+		m_k = Math.min(k, m_usable.length);
 		m_l = l;
 	}
 
@@ -50,7 +74,7 @@
 	 * runs the initialization, the iterative and the refinement phase
 	 */
 	public void runClustering() {
-		int n = m_points.length;
+		int n = m_usable.length;
 		m_clustering = new ArrayList<Cluster>();
 		if (m_k < 1) {
 			return;
@@ -98,7 +122,8 @@
 
 	/**
 	 * a point stays in its cluster if it lies within the sphere of influence of some medoid, i.e. not
-	 * farther from it than the closest other medoid
+	 * farther from it than the closest other medoid; a medoid has no influence on points without a
+	 * known value in its dimensions
 	 */
 	private List<Cluster> withoutOutliers(int[] medoids, boolean[][] dims, List<List<Integer>> clusters) {
 		double[] influence = new double[m_k];
@@ -115,7 +140,8 @@
 			List<Integer> objects = new ArrayList<Integer>();
 			for (int p : clusters.get(i)) {
 				for (int j = 0; j < m_k; j++) {
-					if (segmental(p, m_points[medoids[j]], dims[j]) <= influence[j]) {
+					if (hasKnownValue(p, dims[j])
+							&& segmental(p, m_points[medoids[j]], dims[j]) <= influence[j]) {
 						objects.add(p);
 						break;
 					}
@@ -129,14 +155,11 @@
 	}
 
 	/**
-	 * farthest-first choice of candidate medoids from a random sample
+	 * farthest-first choice of candidate medoids from a random sample of the usable points
 	 */
 	private int[] greedyCandidates(int sampleSize, int count) {
-		int n = m_points.length;
-		int[] order = new int[n];
-		for (int i = 0; i < n; i++) {
-			order[i] = i;
-		}
+		int n = m_usable.length;
+		int[] order = m_usable.clone();
 		for (int i = 0; i < sampleSize; i++) {
 			int j = i + m_random.nextInt(n - i);
 			int swap = order[i];
@@ -198,7 +221,8 @@
 
 	/**
 	 * picks the k*l dimensions with the smallest standardized average distance of the sets to their
-	 * medoids, at least two per medoid
+	 * medoids, at least two per medoid; dimensions in which the medoid itself has no known value are
+	 * taken only if no others are left
 	 */
 	private boolean[][] findDimensions(int[] medoids, List<List<Integer>> sets) {
 		int d = m_points[0].length;
@@ -207,7 +231,7 @@
 			double[] x = new double[d];
 			for (int p : sets.get(i)) {
 				for (int j = 0; j < d; j++) {
-					x[j] += Math.abs(m_points[p][j] - m_points[medoids[i]][j]) / sets.get(i).size();
+					x[j] += difference(j, m_points[p][j], m_points[medoids[i]][j]) / sets.get(i).size();
 				}
 			}
 			double y = 0;
@@ -220,7 +244,11 @@
 			}
 			sigma = Math.sqrt(sigma);
 			for (int j = 0; j < d; j++) {
-				z[i][j] = (sigma > 0) ? (x[j] - y) / sigma : 0;
+				if (Double.isNaN(m_points[medoids[i]][j])) {
+					z[i][j] = Double.MAX_VALUE;
+				} else {
+					z[i][j] = (sigma > 0) ? (x[j] - y) / sigma : 0;
+				}
 			}
 		}
 		boolean[][] dims = new boolean[m_k][d];
@@ -275,17 +303,11 @@
 	 *         dimensions, weighted by cluster size
 	 */
 	private double evaluate(int[] assignment, boolean[][] dims) {
-		int d = m_points[0].length;
 		double result = 0;
 		List<List<Integer>> clusters = members(assignment);
 		for (int i = 0; i < m_k; i++) {
 			List<Integer> cluster = clusters.get(i);
-			double[] centroid = new double[d];
-			for (int p : cluster) {
-				for (int j = 0; j < d; j++) {
-					centroid[j] += m_points[p][j] / cluster.size();
-				}
-			}
+			double[] centroid = centroid(cluster);
 			for (int p : cluster) {
 				result += segmental(p, centroid, dims[i]) / m_points.length;
 			}
@@ -342,14 +364,139 @@
 	}
 
 	/**
-	 * Manhattan segmental distance: the average absolute difference over the selected dimensions
+	 * @return the points that have a known value in at least one of the d dimensions
+	 */
+	private int[] usablePoints(int d) {
+		boolean[] all = new boolean[d];
+		Arrays.fill(all, true);
+		int[] result = new int[m_points.length];
+		int count = 0;
+		for (int p = 0; p < m_points.length; p++) {
+			if (hasKnownValue(p, all)) {
+				result[count++] = p;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private boolean hasKnownValue(int point, boolean[] dims) {
+		for (int j = 0; j < dims.length; j++) {
+			if (dims[j] && !Double.isNaN(m_points[point][j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the values of the points in one dimension, missing ones left out
+	 */
+	private double[] knownValues(List<Integer> points, int dim) {
+		double[] result = new double[points.size()];
+		int count = 0;
+		for (int p : points) {
+			if (!Double.isNaN(m_points[p][dim])) {
+				result[count++] = m_points[p][dim];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * @return the mean of the known values in each numeric dimension and the most frequent category in
+	 *         each nominal one, NaN where the cluster has no known value
+	 */
+	private double[] centroid(List<Integer> cluster) {
+		double[] result = new double[m_categories.length];
+		for (int j = 0; j < result.length; j++) {
+			double[] values = knownValues(cluster, j);
+			if (values.length == 0) {
+				result[j] = Double.NaN;
+			} else if (m_categories[j] > 0) {
+				result[j] = mostFrequent(values, m_categories[j]);
+			} else {
+				for (double value : values) {
+					result[j] += value / values.length;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the category that occurs most often, the first one of several
+	 */
+	private static int mostFrequent(double[] values, int categories) {
+		int[] counts = countCategories(values, categories);
+		int best = 0;
+		for (int c = 1; c < categories; c++) {
+			if (counts[c] > counts[best]) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	private static int[] countCategories(double[] values, int categories) {
+		int[] counts = new int[categories];
+		for (double value : values) {
+			counts[(int) value]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the average difference over all pairs of the values, 0 if there is no pair
+	 */
+	private static double averageDifference(double[] values, int categories) {
+		double n = values.length;
+		if (n < 2) {
+			return 0;
+		}
+		double sum = 0;
+		if (categories > 0) {
+			for (int count : countCategories(values, categories)) {
+				// every differing pair is met twice, once from each of its categories
+				sum += count * (n - count) / 2;
+			}
+		} else {
+			double[] sorted = values.clone();
+			Arrays.sort(sorted);
+			for (int i = 1; i < sorted.length; i++) {
+				// the gap below position i lies between i smaller and n - i larger values
+				sum += (sorted[i] - sorted[i - 1]) * i * (n - i);
+			}
+		}
+		return sum / (n * (n - 1) / 2);
+	}
+
+	/**
+	 * @return the difference of two values in a dimension: absolute for numbers, 0 or 1 for categories,
+	 *         the average of the dimension if one of them is missing
+	 */
+	private double difference(int dim, double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return m_average[dim];
+		}
+		if (m_categories[dim] > 0) {
+			return (a == b) ? 0 : 1;
+		}
+		return Math.abs(a - b);
+	}
+
+	/**
+	 * Manhattan segmental distance: the average difference over the selected dimensions; a point has
+	 * the distance 0 to itself even if values are missing
 	 */
 	private double segmental(int point, double[] center, boolean[] dims) {
+		if (center == m_points[point]) {
+			return 0;
+		}
 		double sum = 0;
 		int count = 0;
 		for (int j = 0; j < dims.length; j++) {
 			if (dims[j]) {
-				sum += Math.abs(m_points[point][j] - center[j]);
+				sum += difference(j, m_points[point][j], center[j]);
 				count++;
 			}
 		}
